A command that downloads in packets knows only two bare numbers: the current packet and the announced total. Anything that wants to show a user how a long transfer is going has to do the arithmetic itself, including the case where no total has been announced, and the time still needed cannot be worked out at all because no timing is kept. CommandData should report how much of a packet transfer is done, how much is left, whether it has finished, and roughly how long the rest will take, with a clear answer when that is unknown. Existing callers must keep working unchanged.

CommandData holds packetId and packetCount as two plain integers, both starting at zero, each with a getter and a setter that only stores what it is given. That is enough to remember where a transfer stands, but not to say what it means. Nothing relates the two numbers to each other, and nothing records when either of them changes.

I know how they are used: the device manager raises packetId by one and then passes packetId and packetCount to its callback as image download progress. It takes packetCount from the reply when the command succeeds and sets it to zero otherwise. So packetId is in effect the number of packets received so far, and a packetCount of zero means that there is no total to measure against.

The second point is where a consumer easily goes wrong. Dividing packetId by packetCount as it stands throws an ArithmeticException in integer arithmetic while the total is zero. Treating zero as "nothing left" would instead show a refused command as finished. I want that decision made once, next to the numbers, so the new getters answer PROGRESS_UNKNOWN, which is -1, whenever packetCount is not above zero.

From there the derived values are simple. The remaining packets are packetCount minus packetId, held at zero from below in case the number runs past the total. The percentage is the rest of the total, multiplied in long and divided with truncation, so 100 appears only when nothing remains. Completion is the remaining number being exactly zero, which the unknown value of -1 can never satisfy.

Take a total of 120 with packetId at 30. Today the object yields 30 and 120 and leaves the rest to the reader. With the new getters it also yields 90 packets remaining, 25 percent and not complete. At 119 of 120 the percentage is 99, since 11900 divided by 120 truncates to 99, and only the last packet turns it into 100 and completion into true.

The remaining time needs information that the class does not have now. The natural places to gather it are the two setters, because every change of the packet numbers from outside goes through them. setPacketCount notes the moment the total is announced and setPacketId notes the moment of the latest packet. The time between the two, divided by the packets that came in it, is the pace. Existing callers get the timing without changing a call, and both setters still store the same value as before.

I considered a separate method to advance the packet by one and take the time there. It would read nicely, but the timing would then depend on every caller switching to it, and a caller that still sets the number directly would silently get no estimate. Hooking into the setters avoids that split. I also considered having callers pass in a timestamp, but that only pushes the bookkeeping back to where it is awkward today.

The announcement needs some care. If the same total is set again during a transfer, restarting the measurement would throw away a good pace, so the start is noted only when the value actually changes. If the total does change midway, the packets that came earlier must not count towards the new interval, or the pace would look far too fast. That is why I keep the packetId that was current at the announcement and measure only what arrives after it. Right after such a change no packet lies in the interval, and the estimate is honestly unknown until the next one.

For the clock I use System.nanoTime. Wall-clock time can jump when the phone synchronises, which would make the estimate nonsense for the rest of the download. Android's own SystemClock is monotonic too, but this class is already constructed in plain unit tests, where the Android stubs probably do not work. Only differences of nanoTime values mean anything, so the fields are never compared with zero or used alone.

The calculation itself sits in a small package-private static method that takes the elapsed nanoseconds, the packets received and the packets remaining. With three seconds elapsed, 30 received and 90 remaining, each packet takes 100 million nanoseconds, the rest takes nine billion, and the answer is 9000 milliseconds. With zero received or no elapsed time it returns PROGRESS_UNKNOWN, so there is no division by zero there either. Dividing before multiplying loses less than a nanosecond per packet and keeps the product small.

The estimate reflects the situation at the latest packet. It does not count down between packets and does not grow while a connection is silent. That suits a display refreshed on each progress callback, and the comment on the getter says so. Spotting a stalled transfer is a different question that belongs with whatever handles timeouts. The fields are unsynchronised, as the packet numbers already are, so the getters are best read on the thread that handles the replies; whether any screen polls them from elsewhere still has to be checked before it starts using them.

I leave count and totalCount out of this. They look like the same kind of pair, but the manager sets totalCount to a rounded-up quotient, while the upload service reads it as a number of unread events, so the unit probably depends on the command. A generic percentage over them could be wrong for some commands, and a wrong figure is worse than none. The packet pair has one clear meaning, so the progress rests on that alone.

Tests should pin down the fresh object, where percentage, remaining packets and remaining time are all -1 and completion is false. Then 30 of 120, 119 of 120, 120 of 120 and a number beyond the total, where the remaining packets and the remaining time are both zero. The static calculation can be checked with exact inputs such as the 9000 millisecond case and zero packets received, which avoids sleeping in a test. One more case should change the total midway and check that the remaining time is unknown until another packet arrives.

@@ -4,6 +4,8 @@
  * counters start at zero and success at false. The byte stream and the record list are final and
  * created once, so replies are appended to the instances the getters return rather than replacing
  * them. A new command needs a new instance, because nothing here resets the collected state.
+ * The packet setters also note the time, from which the progress getters estimate how long the rest
+ * of a transfer will take.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -12,21 +14,39 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The command in flight on a SmartDeviceManager connection and what its replies have brought so
  * far: the acknowledgement (success, responseIndex), the announced record or packet counts, and the
- * collected bytes and records.
+ * collected bytes and records. For a transfer in packets it also tells how far that has come and
+ * how long the rest will probably take.
  */
 public final class CommandData {
+    /**
+     * Returned by the progress getters while the replies have not brought enough to tell.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private final Commands command;
     private final byte[] requestData;
     private boolean success = false;
     private int responseIndex = 0;
     private int count = 0;
     private int totalCount = 0;
+    /**
+     * Number of packets received so far, out of packetCount. A packetCount of zero means that no
+     * total has been announced.
+     */
     private int packetId = 0;
     private int packetCount = 0;
+    /**
+     * System.nanoTime when packetCount was announced and when packetId was last set. Only their
+     * difference has a meaning. The packets before announcedPacketId came before that interval.
+     */
+    private long packetsAnnouncedAt = 0;
+    private long lastPacketAt = 0;
+    private int announcedPacketId = 0;
     private int totalBytes = 0;
     /**
      * Reply bytes are written into this stream through getRawData. Every call hands out the same
@@ -95,6 +115,7 @@
 
     public void setPacketId(int packetId) {
         this.packetId = packetId;
+        lastPacketAt = System.nanoTime();
     }
 
     public int getPacketCount() {
@@ -102,7 +123,52 @@
     }
 
     public void setPacketCount(int packetCount) {
+        // Announcing the same total again must not restart the measurement.
+        if (this.packetCount != packetCount) {
+            packetsAnnouncedAt = System.nanoTime();
+            announcedPacketId = packetId;
+        }
         this.packetCount = packetCount;
+    }
+
+    /**
+     * @return the packets still to come, or PROGRESS_UNKNOWN while no total has been announced
+     */
+    public int getRemainingPackets() {
+        if (packetCount <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, packetCount - packetId);
+    }
+
+    /**
+     * @return the received share in percent, rounded down so that 100 means complete, or
+     * PROGRESS_UNKNOWN while no total has been announced
+     */
+    public int getPacketProgress() {
+        int remaining = getRemainingPackets();
+        if (remaining == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) ((packetCount - remaining) * 100L / packetCount);
+    }
+
+    public boolean isPacketTransferComplete() {
+        return getRemainingPackets() == 0;
+    }
+
+    /**
+     * Estimates the rest of the transfer from the pace so far. The value is as of the latest packet
+     * and does not count down between packets.
+     *
+     * @return milliseconds, or PROGRESS_UNKNOWN until a packet has followed the announced total
+     */
+    public long getRemainingMillis() {
+        int remaining = getRemainingPackets();
+        if (remaining == PROGRESS_UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        return estimateMillis(lastPacketAt - packetsAnnouncedAt, packetId - announcedPacketId, remaining);
     }
 
     public int getTotalBytes() {
@@ -120,4 +186,14 @@
     public ArrayList<BLETagModel> getDataList() {
         return dataList;
     }
+
+    /**
+     * The time for the remaining packets if they come as fast as the received ones did.
+     */
+    static long estimateMillis(long elapsedNanos, int received, int remaining) {
+        if (elapsedNanos <= 0 || received <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos / received * remaining);
+    }
 }
